The pause overlay can act on its buttons more than once. If the refresh button is tapped twice quickly, or two fingers lift over the buttons, the director can be asked to pop twice, or to replace and then pop. That can remove the game scene beneath the pause. When a second finger lifts, the handler also reads the first finger's position, so a button can fire or be missed for the wrong finger. The public resume path pops the scene but leaves the shared state at PAUSE. Leaving the pause should happen once, with a consistent state.

Today `ccTouchesEnded` takes `event.getX()` and `event.getY()`, converts the point with `convertToGL`, and tests it against the two buttons' bounding boxes. A hit on the level button builds a level-selection scene and calls `replaceScene`. A hit on the refresh button sets `Box2DGame.currentState` to `GAME_PLAY` and calls `popScene`. Nothing records that the layer has already acted, so every later touch that ends over a button runs the same branch again.

The header notes that refresh relies on the pause scene having been pushed over the game scene. If it was pushed, the first `popScene` removes the pause and brings the game back. A second `popScene` before the director has swapped scenes removes the game scene too. It exposes whatever lies underneath, or empties the stack. A level tap followed by a refresh tap is just as bad: the replacement is scheduled, and then a pop is requested on top of it. The layer probably stops receiving touches only when it leaves the stage on the next scene switch. Touches that end within the same frame or two still arrive, so the window is real.

Concretely, take a double tap on refresh. Today the first ending touch sets `GAME_PLAY` and pops, and the second does both again, so two scenes are popped. After this change, the first ending touch sets `closing`, sets `GAME_PLAY` and pops. The second sees `closing` and only returns the base result.

The second weakness is the pointer index. `event.getX()` with no argument reads pointer 0. The touch dispatcher probably routes a secondary finger lifting (`ACTION_POINTER_UP`) into `ccTouchesEnded` as well. In that case pointer 0 is the finger still resting on the screen, not the one that lifted. Say one finger rests on the refresh button while a second finger taps and lifts somewhere harmless. Today the handler reads the resting finger's point and pops the scene. Now say the first finger rests elsewhere while the second lifts exactly on the level button. Today the lifted finger is ignored and the tap is lost.

The fix for that is to read the index of the lifted pointer out of the action when the masked action is `ACTION_POINTER_UP`, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The point is then taken with `getX(pointerIndex)` and `getY(pointerIndex)`. For a plain `ACTION_UP`, only one pointer is left, so index 0 is still correct. With the resting finger at (10, 10) and the lifted finger at the centre of the refresh button, the new code tests the refresh button's centre and resumes. The old code tested (10, 10) and did nothing. Everything is still in the same class as before, since `MotionEvent` is already imported.

The third weakness is `resume(Object sender)`. Its own javadoc already admits that it pops without restoring `currentState`. Anyone who calls it, probably as a menu-item selector, gets the game scene back while the shared state still says PAUSE. The game loop probably keys off that state, so the game would sit frozen after resuming.

Rather than patch that one line, I want a single private path, `resumeGame`, used by both `resume` and the refresh branch. It checks the guard, sets it, restores `GAME_PLAY` and pops. The refresh branch and `resume` then cannot drift apart again, and neither can pop twice. It returns whether it acted, which costs nothing and lets a caller inside the class tell a real resume from a duplicate.

The guard itself is a package-visible `boolean closing` field next to the sprite fields. It defaults to false, so construction is unchanged. It is set in both branches. The level branch sets it before building the level-selection scene, and the refresh branch sets it through `resumeGame`. At the top of `ccTouchesEnded`, a set guard short-circuits to `return super.ccTouchesEnded( event )`. That keeps the existing comment true: the base result is returned whether or not a button was hit.

I considered a few alternatives. I could turn touch handling off with `setIsTouchEnabled(false)` after the first hit. That would not cover `resume`, which is not touch-driven, and unregistering a delegate while the dispatcher is iterating its delegates is a risk I would rather not take. I could instead check whether the director's running scene is still the one holding this layer. That depends on when the director switches scenes, which is exactly the timing that makes the bug possible. A plain flag owned by the layer is the smallest thing that states the rule: this overlay closes once.

I am deliberately leaving the level branch's scene handling alone. It still uses `replaceScene` and still leaves `currentState` as it is. What the level-selection flow expects of the state and of the scene stack probably lives elsewhere and still has to be checked. Changing it here would be a different fix. The else-if order also stays, so a touch inside both boxes still picks level selection. The header comment changes to describe the once-only closing, the lifted pointer, and the fact that `resume` now matches refresh. The javadoc on `resume` changes because its current sentence would become false.

Callers are unaffected. `Box2DGame` and `Game` still construct with `new Pause()`. The menu test still taps `levelButton`, which remains a field with the same name. The gameplay test still casts the current screen to `Pause`.

Tests should pin down several behaviours. Two ending touches on the refresh button leave exactly one scene popped and the state at `GAME_PLAY`. A level tap followed by a refresh tap leaves the level-selection scene in place and does not pop. Calling `resume` sets the state to `GAME_PLAY`, and calling it after a refresh tap does nothing. For multi-touch, a pointer-up event whose lifted pointer sits on a button triggers that button, and one whose lifted pointer sits outside both buttons triggers nothing, even when pointer 0 rests on a button.

@@ -1,10 +1,12 @@
 /*
  * Builds the pause overlay: a full-screen backdrop, a scaled popup panel, the current level's
  * number image near the panel's top-left corner, and two buttons along the panel's bottom edge.
- * Constructing it sets the shared game state to PAUSE. When a touch ends, its point is converted
- * to GL coordinates and tested against the buttons. The level button replaces the running scene
- * with a level-selection scene. The refresh button sets the state back to GAME_PLAY and pops this
- * scene, which relies on the pause scene having been pushed over the game scene.
+ * Constructing it sets the shared game state to PAUSE. When a touch ends, the point of the pointer
+ * that lifted is converted to GL coordinates and tested against the buttons. The level button
+ * replaces the running scene with a level-selection scene. The refresh button, like resume(), sets
+ * the state back to GAME_PLAY and pops this scene, which relies on the pause scene having been
+ * pushed over the game scene. Once either button has acted, later touches and resume() calls are
+ * ignored, so the director is asked to leave this scene only once.
  */
 package com.elrotor.goldenhandiknockdown;
 
@@ -28,6 +30,9 @@
 	CCSprite levelButton;
 	CCSprite resumeSprite;
 	CCSprite levelNum;
+	// Set once a button or resume() has acted; every later touch or resume call is ignored so
+	// the director is never asked to pop or replace a second scene.
+	boolean closing;
 	Pause()
 	{
 		// The state is shared and static; only the refresh branch of the touch handler sets it
@@ -92,19 +97,43 @@
 	
 	
 	/**
-	 * Pops the scene without restoring currentState, unlike the refresh branch in ccTouchesEnded.
+	 * Restores GAME_PLAY and pops this scene unless the pause has already been closed.
+	 * Returns false when an earlier call or button press already closed it.
+	 */
+	private boolean resumeGame()
+	{
+		if(closing)
+			return false;
+		closing=true;
+		Box2DGame.currentState=Define.GAME_PLAY;
+		CCDirector.sharedDirector().popScene();
+		return true;
+	}
+	
+	/**
+	 * Leaves the pause the same way the refresh button does: the state goes back to GAME_PLAY
+	 * and the scene is popped, at most once.
 	 */
 	public void resume(Object sender)
 	{
 		System.out.println("resume");
-		CCDirector.sharedDirector().popScene();
+		resumeGame();
 		
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		CGPoint location = CGPoint.ccp( event.getX(), event.getY() );
+		// Once a button has acted the scene is on its way out; a quick second tap or another
+		// finger lifting must not replace or pop a further scene.
+		if(closing)
+			return super.ccTouchesEnded( event );
+		// When a secondary finger lifts, pointer 0 is still down, so the lifted pointer's own
+		// coordinates are read instead.
+		int pointerIndex=0;
+		if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP)
+			pointerIndex=(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		CGPoint location = CGPoint.ccp( event.getX(pointerIndex), event.getY(pointerIndex) );
 		// Android touch y grows downward; convertToGL flips it to the bottom-left origin that
 		// bounding boxes use.
 		location = CCDirector.sharedDirector().convertToGL(location);
@@ -112,6 +141,7 @@
 		// With else-if, a touch inside both boxes triggers only level selection.
 		if(levelButton.getBoundingBox().contains(location.x, location.y))
 		{
+			closing=true;
 			CCScene scene=CCScene.node();
 			scene.addChild(new LevelSelection(0));
 			CCDirector.sharedDirector().replaceScene(scene);
@@ -119,8 +149,7 @@
 		else
 		if(resumeSprite.getBoundingBox().contains(location.x, location.y))
 		{
-			Box2DGame.currentState=Define.GAME_PLAY;
-			CCDirector.sharedDirector().popScene();
+			resumeGame();
 		
 		}
 		// Returns the base result whether or not a button was hit.
